The authorization list offers nothing beyond raw get and set of its UUID list. Checking whether an id is included, adding one or dropping one means every caller handles the raw list itself: it must guard against a null list (the no-argument constructor and JSON without ids both leave it null), guard against duplicates, and risk mutating a list it passed in, or crashing on an unmodifiable one. I want simple ways to test membership, count, add and remove ids. They should treat a missing list as empty and never change a list a caller handed over.

Today the class is a plain holder. It has a type and a `List<UUID> ids`, a constructor that stores the given list reference as is, `getIds`/`setIds`, and the Parcelable plumbing that turns the whole object into compressed JSON through Gson. The field comment says so plainly: the reference passed in is kept without copying, and null is accepted.

That makes every real use of the ids awkward. To ask whether a given UUID is covered by an include/exclude list, a caller has to fetch the list, check it for null and then call `contains`. To add an id it has to fetch the list, create one if it is null, check for a duplicate and then call `add` on a list it may not own. If the list came from something like `Arrays.asList` or an empty immutable list, that `add` throws `UnsupportedOperationException`. If it came from the caller's own collection, the caller's collection changes behind its back. The null case is not exotic. The no-argument constructor leaves `ids` null, and so does Gson when the JSON carries no ids.

I want the class itself to answer these questions. That means a membership test, a count, a "has any" check, and add/remove operations that report whether anything changed. This rests on what the class is: a list of ids under a type. It is not a generic convenience layer.

The main design question is how mutation interacts with the "kept without copying" contract. One option is to mutate `ids` in place and create a list only when it is null. That still breaks on unmodifiable lists and still reaches into the caller's list, which is exactly the awkwardness I am fixing. Another option is to copy in the constructor and in `setIds`. That changes behaviour every existing caller relies on: `getIds` would no longer return the same object that was set. A third option tracks ownership with an extra field. That field would end up in the Gson output unless it is carefully excluded, and the JSON is what goes through the Parcel. So I go with copy-on-write inside the mutators. `addId`, `addIds` and `removeId` build a fresh `ArrayList` from the current ids, change it and assign it back only when something actually changed. The constructor and `setIds` stay as they are. The cost is a copy per mutation, which is fine for lists of this kind, and `addIds` exists so a batch costs only one copy.

A small private helper, `copyOfIds`, returns a modifiable copy, or an empty `ArrayList` when `ids` is null. It keeps the three mutators consistent. I write the type arguments out explicitly rather than relying on the diamond, to match the older style of the file.

For the semantics, `containsId` returns false for a null id or a null list. I check the null id up front instead of passing it to `contains`, because some immutable lists throw on a null query. `getIdCount` treats a null list as zero and counts duplicates as stored, since `setIds` can still hand in a list with repeats. `hasIds` is simply a count above zero. I avoid the name `isEmpty` so it doesn't read like a collection method with collection semantics.

`addId` ignores a null id or one already present and returns false; otherwise it appends and returns true. Refusing duplicates makes sense because an authorization list is about membership and a repeated id carries no meaning. I ignore nulls silently rather than throwing, because a null UUID would otherwise be serialized as a JSON null and come back as a null entry, which is worse than doing nothing. `addIds` follows the same rules per element, keeps the incoming order and returns false for a null or empty collection. It assigns the copy back only if at least one id was new, so a no-op call does not replace the caller's list. `removeId` returns false when the id is absent. Otherwise it removes every occurrence through `removeAll(Collections.singleton(id))`, so that after a successful remove `containsId` is really false even if duplicates were set earlier.

Two examples. First, a caller builds the object with `Arrays.asList(a)` and wants to add `b`. Today `getIds().add(b)` throws `UnsupportedOperationException`. With the new methods, `addId(b)` returns true, `getIds()` returns a new list `[a, b]`, and the caller's original list is still `[a]`. Calling `addId(a)` on that result returns false and leaves `[a, b]` alone.

Second, a default-constructed object has a null `ids`. Today any `getIds().contains(x)` throws `NullPointerException`. With the new methods, `containsId(x)` is false, `getIdCount()` is 0 and `hasIds()` is false. After `addId(x)` the list is `[x]` and the count is 1. A later `removeId(x)` returns true and leaves an empty list, not null. That difference matters: the Gson output then carries `"ids":[]` instead of omitting the field, which is still a valid value for the same field.

Nothing about serialization changes. The new methods add no fields, so the Gson JSON has the same shape, and `writeToParcel` and `CREATOR` still compress and read it back in the same order. The class does have a new field-free private helper, but Gson only looks at fields, assuming the shared Gson instance uses its usual field-based reflection, which is probably so. The parcel byte layout, the log lines and the null return on a failed read all stay the same. `CaptureAllRequest` only holds and returns an `AuthorizationList`, so it keeps compiling and behaving exactly as before.

Comments need care. The field comment currently says only that the reference is kept without copying. That stays true for the constructor and `setIds`, but it has to say that the add and remove helpers replace the list with a changed copy rather than touching the caller's one. Without that, someone holding the old reference would be surprised that it no longer reflects additions. I also extend the header comment with a sentence about the helpers, so the class summary still describes everything the class does.

The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. All three are standard library.

A test should pin down several things. The helpers must work on a null list, on an unmodifiable list and on a list holding duplicates. The caller's original list must be unchanged after `addId`, `addIds` and `removeId`. The return values must be false for null ids, duplicates, absent ids and empty batches. `removeId` must clear all occurrences. And a round trip through `writeToParcel` and `CREATOR` after some `addId` calls must give back an object whose `getIds()` equals the list built by the helpers.

@@ -3,6 +3,8 @@
  * compressed JSON. writeToParcel serializes the object with the Gson instance from Utils,
  * compresses the text, and writes the byte count followed by the bytes. CREATOR mirrors those
  * steps in the same order. It returns null when decompression or parsing fails.
+ * Helper methods test, add and remove ids; they treat a null list as empty and never modify a
+ * list that a caller passed in.
  */
 package co.belvino.api.model;
 
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +28,9 @@
 
     protected AuthorizationListType type;
     /**
-     * The list reference passed in is kept without copying, and a null list is accepted.
+     * The list reference passed to the constructor or to setIds is kept without copying, and a null
+     * list is accepted. The add and remove helpers never modify that list; they replace it with a
+     * changed copy, so a caller's list stays as it was and unmodifiable lists are safe to pass.
      */
     protected List<UUID> ids;
 
@@ -48,8 +55,78 @@
         return ids;
     }
 
+    /**
+     * Returns true when the given id is in the list. A null id or a null list gives false.
+     */
+    public boolean containsId(UUID id) {
+        if (id == null || ids == null) {
+            return false;
+        }
+        return ids.contains(id);
+    }
+
+    /**
+     * Returns the number of ids, counting a null list as empty. Duplicates are counted as they are
+     * stored.
+     */
+    public int getIdCount() {
+        return ids == null ? 0 : ids.size();
+    }
+
+    public boolean hasIds() {
+        return getIdCount() > 0;
+    }
+
     public void setIds(List<UUID> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Adds the id unless it is null or already present. Returns true when the list changed.
+     */
+    public boolean addId(UUID id) {
+        if (id == null || containsId(id)) {
+            return false;
+        }
+        List<UUID> copy = copyOfIds();
+        copy.add(id);
+        ids = copy;
+        return true;
+    }
+
+    /**
+     * Adds every id that is not null and not yet present, keeping their order. Returns true when
+     * at least one id was added.
+     */
+    public boolean addIds(Collection<UUID> newIds) {
+        if (newIds == null || newIds.isEmpty()) {
+            return false;
+        }
+        List<UUID> copy = copyOfIds();
+        boolean changed = false;
+        for (UUID id : newIds) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ids = copy;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true when the list changed.
+     */
+    public boolean removeId(UUID id) {
+        if (!containsId(id)) {
+            return false;
+        }
+        List<UUID> copy = copyOfIds();
+        copy.removeAll(Collections.singleton(id));
+        ids = copy;
+        return true;
     }
 
     @Override
@@ -57,6 +134,13 @@
         // The type prints through the enum's default toString, which is its constant name, not its
         // one-letter code.
         return "AuthorizationList [type=" + type + ", ids=" + ids + "]";
+    }
+
+    /**
+     * Returns a new modifiable list holding the current ids, or an empty one when there are none.
+     */
+    private List<UUID> copyOfIds() {
+        return ids == null ? new ArrayList<UUID>() : new ArrayList<UUID>(ids);
     }
 
     /* Parcelable methods */
